The signup personal-info screen loses what the host activity pushes into it. The captcha image from setCaptcha and the employer from setSelectedWork apply only to the widgets that exist at that moment. When the fragment's view is built again, for example after coming back from the back stack, onCreateView re-reads the original arguments. That brings back the refresh icon and a disabled button, or replaces the chosen employer with the one from the arguments. Calling either method before the view exists crashes. The host's latest captcha and employer should always be what the screen shows and submits.

Two pieces of state reach this fragment from two directions. The arguments describe the situation when the fragment was created: "isCaptcha", "imgCaptcha", "selectedWork" and "needToShowUnder". After that, the host activity can push newer values through setCaptcha and setSelectedWork. The host probably calls setCaptcha after refreshCaptcha, and setSelectedWork after the user picks where they work. In one path it creates a new SignupPersonalInfoFragment and calls setCaptcha on it right away.

Today setCaptcha sets captchaRequired and captchaData and then writes straight into nextButton, captchaImage and captchaField. setSelectedWork sets selectedWork and writes into companyContainer and companyNameView. Both assume the view exists. On a fragment that has not run onCreateView yet, all of these fields are still null. The first widget call throws a NullPointerException. If the host calls setCaptcha before the transaction has built the view, which seems likely from the way it is called, the app crashes.

The second half of the problem shows up when the view is built again on the same instance. A back-stack round trip destroys the view and keeps the fragment. In that case onCreateView runs again and unconditionally sets captchaRequired from "isCaptcha". It decodes the image from "imgCaptcha", not from captchaData, even though captchaData already holds the image setCaptcha supplied. The field is written and never read.

Take a fragment created with isCaptcha false. Its first view shows the refresh icon and disables nextButton. The user taps the icon, and the host calls setCaptcha with a base64 image, which enables the button. If that view is rebuilt, onCreateView reads false again. It shows the refresh icon, disables the button once more, and throws away the image the server issued. The user cannot submit until they ask for yet another captcha.

The employer has the mirror problem. onCreateView assigns selectedWork from the "selectedWork" argument whenever that argument is present. Suppose the arguments carried account A and the host later called setSelectedWork(B). A rebuilt view puts A back into selectedWork. From then on the employer name, signature and alias flags passed to submitSignup describe A, not what the user chose. The employer row only depends on "needToShowUnder", so it can also disappear even though setSelectedWork had forced it visible.

The fix I want is to make the fragment's fields the single source of truth and the widgets a projection of them. setCaptcha and setSelectedWork always store their values. They touch widgets only when a view exists. onCreateView consults the arguments only for values the host has not overridden, and then renders from the fields.

For the captcha I add a captchaFromHost flag that setCaptcha sets. While it is false, onCreateView behaves as now and copies "isCaptcha" and "imgCaptcha" into captchaRequired and captchaData. The three-way branch then reads captchaData instead of calling getArguments().getString("imgCaptcha") twice. For the employer, onCreateView takes the argument only while selectedWork is still null. A companyRowForced flag, set by setSelectedWork, is ORed with "needToShowUnder" when deciding whether to show the row.

I considered using captchaData being non-null as the "host already supplied one" signal instead of a separate flag. That fails because captchaData is also filled from the arguments on the first build. On the second build it could not tell an argument image from a host image. It would also mishandle a setCaptcha call with null data.

I also considered saving these values in onSaveInstanceState. That addresses process death, which is a different problem: the host re-fetches a captcha in that case anyway, and the bug here is about the live instance. It would also drag UserAccount serialization into the change for no gain on the back-stack path.

To know whether widgets exist, I reuse rootView. onCreateView already assigns it before setupViews. I add an onDestroyView override that sets it back to null, so that neither setter writes into a detached view hierarchy. setCaptcha and setSelectedWork check rootView and return early after storing their values. When rootView is set, they behave exactly as today. setCaptcha still enables the button, decodes the image, empties captchaField and makes the image non-clickable. setSelectedWork still shows the row with getDisplayName(getActivity()).

There are a few edge cases. With isCaptcha true and an empty "imgCaptcha", the branch still matches neither case and leaves the layout's state, as it does now. If setCaptcha is called with empty data before any view exists, the rebuilt view also falls into that neither-branch case. It does not explicitly enable the button; the layout probably leaves it enabled. On a rebuild with a host captcha, the first branch does not touch the button's enabled state. A freshly inflated layout presumably has it enabled, since the argument path has always relied on that. The code the user typed into captchaField before the rebuild is restored by the EditText's own state, which is acceptable because the image it answers is the same one.

Nothing a caller relies on changes. The method names and signatures stay as they are. setCaptcha, setSelectedWork and clearFields still do what they did whenever the view exists. submitSignup receives the same parameters. The button label logic is unchanged: it still shows signup_btn_next whenever selectedWork is non-null when the view is built. I leave clearFields alone because it clears input rather than carrying host state, and the host probably calls it only from a dialog shown over a live screen.

A test should pin down four things. First, calling setCaptcha on a new fragment and then adding it does not throw, and shows the supplied bitmap with FIT_XY and a non-clickable image. Second, a fragment created with isCaptcha false that receives setCaptcha keeps that image and an enabled button after its view is destroyed and recreated. Third, a fragment created with selectedWork A that receives setSelectedWork(B) still submits B's company alias and signature after a rebuild. Fourth, the employer row is visible after a rebuild even when "needToShowUnder" was false.

Several comments become wrong and need mending. The field comments on selectedWork, captchaRequired and captchaData need to say that host values win over the arguments. The rootView comment must say it is null outside the view's lifetime. The comment in onCreateView about selectedWork keeping its value needs rewording, as do the note about "needToShowUnder" and setCaptcha's own description.

@@ -73,15 +73,33 @@
      * Work account the user signs up under, or null for no employer. It comes from the
      * "selectedWork" argument or from setSelectedWork, and it decides the button label, the
      * employer values sent to submitSignup and whether validateInput applies the stronger password
-     * rule.
+     * rule. A value pushed through setSelectedWork takes precedence over the argument, also when
+     * the view is built again later.
      */
     private UserAccount selectedWork;
 
     /**
-     * True once a captcha is in play: read from the "isCaptcha" argument and set by setCaptcha.
+     * True once setSelectedWork has asked for the employer row, so that a rebuilt view shows it
+     * again whatever the "needToShowUnder" argument says.
+     */
+    private boolean companyRowForced;
+
+    /**
+     * True once a captcha is in play: read from the "isCaptcha" argument while the host has not
+     * supplied a captcha, and set by setCaptcha.
      */
     private boolean captchaRequired;
+
+    /**
+     * Base64 image of the captcha on display, from the "imgCaptcha" argument or from setCaptcha,
+     * kept so that a rebuilt view shows the same image.
+     */
     private String captchaData;
+
+    /**
+     * True once setCaptcha has supplied a captcha, which then wins over the arguments.
+     */
+    private boolean captchaFromHost;
 
     /**
      * Title passed with every showErrorMessage call in validateInput.
@@ -116,7 +134,9 @@
 
     };
     /**
-     * Inflated layout, which must be set before setupViews and the SnackbarHelper use it.
+     * Inflated layout, which must be set before setupViews and the SnackbarHelper use it. It is
+     * null while the fragment has no view (before onCreateView and after onDestroyView); setCaptcha
+     * and setSelectedWork then only store their values for the next onCreateView.
      */
     private View rootView = null;
 
@@ -153,15 +173,20 @@
         setupViews();
         captchaLoading = false;
 
-        // Arguments are required here; getArguments() must not be null.
-        captchaRequired = getArguments().getBoolean("isCaptcha", false);
+        // Arguments are required here; getArguments() must not be null. A captcha that setCaptcha
+        // already supplied, for example before this view was rebuilt, wins over the arguments,
+        // which only describe the captcha the fragment was created with.
+        if (!captchaFromHost) {
+            captchaRequired = getArguments().getBoolean("isCaptcha", false);
+            captchaData = getArguments().getString("imgCaptcha");
+        }
 
 
         // Three cases: a required captcha with image data shows the decoded image, not clickable.
         // No required captcha shows a refresh icon. A required captcha with empty image data
         // matches neither branch and leaves the image and button as the layout set them.
-        if (captchaRequired && !TextUtils.isEmpty(getArguments().getString("imgCaptcha"))) {
-            captchaImage.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(getArguments().getString("imgCaptcha")));
+        if (captchaRequired && !TextUtils.isEmpty(captchaData)) {
+            captchaImage.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(captchaData));
             captchaImage.setClickable(false);
             captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else if (!captchaRequired) {
@@ -175,17 +200,17 @@
         }
 
 
-        // Without this argument, selectedWork keeps whatever value it already held, for example
-        // one set by setSelectedWork.
-        if (getArguments().get("selectedWork") != null) {
+        // The argument is read only while selectedWork is still null, so an employer already set
+        // by setSelectedWork, or taken from the argument by an earlier build, is kept.
+        if (selectedWork == null && getArguments().get("selectedWork") != null) {
             selectedWork = (UserAccount) getArguments().getSerializable("selectedWork");
         }
 
         if (selectedWork != null) {
             nextButton.setText(getString(R.string.signup_btn_next));
-            // The employer row is shown only when the caller also asks for it with
-            // "needToShowUnder"; without a selected work it is hidden.
-            if (getArguments().getBoolean("needToShowUnder", false)) {
+            // The employer row is shown when the caller asks for it with "needToShowUnder" or when
+            // setSelectedWork supplied the employer; without a selected work it is hidden.
+            if (companyRowForced || getArguments().getBoolean("needToShowUnder", false)) {
                 companyContainer.setVisibility(View.VISIBLE);
                 companyNameView.setText(selectedWork.getDisplayName(getActivity()));
             }
@@ -360,11 +385,17 @@
      * Fills captcha image
      */
     public void setCaptcha(String imageData) {
-        // Called by the host with base64 image data. It marks the captcha as required and enables
-        // the button that onCreateView disabled. It also clears any code typed for an earlier
-        // image and makes the image non-clickable, so a tap no longer requests a refresh.
+        // Called by the host with base64 image data. It marks the captcha as required and keeps
+        // the image, so that onCreateView shows it again whenever the view is built. Without a
+        // view that is all it does. Otherwise it enables the button that onCreateView disabled,
+        // clears any code typed for an earlier image and makes the image non-clickable, so a tap
+        // no longer requests a refresh.
         captchaRequired = true;
         captchaData = imageData;
+        captchaFromHost = true;
+        if (rootView == null) {
+            return;
+        }
 
         nextButton.setEnabled(true);
         captchaImage.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(imageData));
@@ -377,9 +408,14 @@
      * Shows the selected employer's name
      */
     public void setSelectedWork(UserAccount userAccount) {
-        // Shows the employer row whatever the "needToShowUnder" argument said; the display name is
-        // built with the currently attached activity.
+        // Shows the employer row whatever the "needToShowUnder" argument said, now and whenever
+        // the view is built again; the display name is built with the currently attached activity.
+        // Without a view the employer is only stored and onCreateView shows it.
         selectedWork = userAccount;
+        companyRowForced = true;
+        if (rootView == null) {
+            return;
+        }
         companyContainer.setVisibility(View.VISIBLE);
         companyNameView.setText(selectedWork.getDisplayName(getActivity()));
     }
@@ -499,6 +535,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view being torn down; until onCreateView builds a new one,
+        // setCaptcha and setSelectedWork only store their values.
+        rootView = null;
+    }
+
     /**
      * Method which validates all the fields of personal info screen
      *
